The update screen can learn whether a newer build exists, but not which version the chosen server offers. A selection from an earlier check also lingers into later ones. Callers need to read the offered version code, and each check should start from a clean selection.

hasNewVersion walks m_ServerVersions and stores the index of the first server with a positive version in m_nSelectServer. It then compares that server's version with m_LocalVersion and returns only a boolean. The version code the server offers is never exposed. m_ServerVersion is private and is only ever assigned -1, in the parse-failure path of getServerVersion, so a caller that wants to show "version N is available" has to reach into m_ServerVersions[m_nSelectServer] itself. Also, m_nSelectServer is never reset by hasNewVersion. The test sets it to -1 by hand before calling. In the app, a second check would start with whatever index the previous one left behind.

I want a small public getter that reports the version of the selected server. I also want hasNewVersion to clear the selection state when it starts. Caching the value in the existing m_ServerVersion when the loop picks a server is simpler than exposing the array plus the index. The getter returns -1 whenever m_nSelectServer is -1. That covers a disabled check, a check where every server stayed at its -1 default, and the early false return after a bad verCode. In that last case m_ServerVersion also ends up -1. I reset m_nSelectServer and m_ServerVersion before the disable flag is read, so even a disabled check leaves nothing stale.

The reset does not change any boolean result. A stale index can only make the final condition true if that server's version is positive, and in that case the loop would have found a positive entry at or before it and overwritten the index anyway. The reset only removes reliance on leftover state. The download service still reads m_nSelectServer after a true result, and that value is the same as before.

For example, take local versionCode 5 and servers at {-1, 7}. The index becomes 1, hasNewVersion returns true, and the getter returns 7. Today there is no such value to read. With servers at {-1, 5} the result is false and the getter returns 5, because it reports what the chosen server offers, not whether that is newer. A test should check 7 after the true case, and -1 after a call where no server responds.

@@ -191,7 +191,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the version code offered by the server chosen in the last hasNewVersion call,
+	 * or -1 when that call selected no server.
+	 */
+	public static int getSelectedServerVersion() {
+		if (-1 == m_nSelectServer)
+			return -1;
+		return m_ServerVersion;
+	}
+
 	public static boolean hasNewVersion(Context context) {
+		// Clear the result of any earlier check so a failed or disabled check leaves no
+		// stale selection behind.
+		m_nSelectServer = -1;
+		m_ServerVersion = 0;
 		
 		// A resource value of exactly "1" turns update checks off.
 		String strDisableUpdate = GameApp.getApp().getString( GameApp.getApp().getUpdateResourceId("R.string.AppUpdateDisable") );		
@@ -211,6 +225,7 @@
 			if (m_ServerVersions[i] > 0)
 			{
 				m_nSelectServer = i;
+				m_ServerVersion = m_ServerVersions[i];
 				break;
 			}
 		}
